The main screen gives no on-screen view of the device traffic. Each "*U#"/"*D#" command, every incoming data message and every connect or disconnect shows up only in logcat. The incoming-data branch does nothing else, and the data area of the layout is looked up but never used.

Operators need to see on the phone what was sent, what came back and when the link changed, without attaching a debugger. That record should:
- show a time on each line
- stay bounded in size
- survive a screen rotation
- be clearable by the user

Today the screen turns every button tick made while connected into one call to app.SendData. RecordSend then writes a line such as "DEF_BT_DATA Data *U# 07" to logcat, and nothing else. The handler branch for DEF_BT_DATA only logs the fixed text "DEF_BT_DATA Data ", so whatever the message carries is thrown away. Connect, disconnect and address messages change the status label or the address text, but leave no trace of when they happened. The layout already holds layoutBTData, and onCreate looks it up, but nothing ever puts content in it. The class also declares DEF_SHOW_DATA_1LINE and never reads it. Together these look like an unfinished data view, and finishing it is the natural next step.

I want a rolling text record inside layoutBTData. Sent commands are marked TX, received data RX, and connection events "--". Every line starts with a wall-clock time with milliseconds. The 100 ms repeat loop sends ten commands a second, so the milliseconds are what let someone tell the ticks apart.

The content has to come from the existing choke points, not from new hooks scattered around the file. RecordSend already receives every send result, successes like "*U# 05" and failures like "Send ActionUp fail". It keeps its logcat line unchanged and also appends "TX " plus the same text. That means ActionUp and ActionDown need no change, and the counter logic and its comment stay exactly as they are.

For received data I add a RecordReceive that takes msg.obj. The other codes are posted through SendEmptyMessageSafe, so they carry no object, and whoever posts DEF_BT_DATA probably attaches the payload, most likely as a byte array or a String. I can't rely on either form. The conversion therefore handles null (shown as "(내용 없음)"), byte[] (decoded as UTF-8, which covers the plain ASCII framing this protocol uses) and anything else (via toString).

Device data often ends with carriage return and line feed, and raw control characters would break the one-line-per-entry layout. This is what the idle DEF_SHOW_DATA_1LINE constant is for. While it is true, '\r' and '\n' are written as the two visible characters backslash-r and backslash-n. Other control characters, and 0x7F, are always written as \xNN. As an example, a byte array holding 'O','K',0x0D,0x0A currently produces only "DEF_BT_DATA Data " in logcat. Under the new lines the screen shows "12:03:41.250 RX OK\r\n" on one line, with the backslashes literal, and logcat gets "DEF_BT_DATA Recv OK\r\n".

The connection events go into the handler branches rather than into Connected() and Disconnected(). onCreate calls those two methods to paint the initial state from app.bBTConnected. If they logged, every recreation (including a rotation) would add a false "connected" or "disconnected" event. Logging in the branches for DEF_BT_CONNECT, DEF_BT_DISCONNECT and DEF_BT_MAC records only real notifications. The MAC branch records the text it puts into selectedBT.

The disconnected path of each repeat tick also gets a line. It currently calls DisconAndScan and resets the button picture without any trace. A line such as "연결 안 됨, *U# 보내지 않음" explains why a press produced no TX line.

The view is built in code, not through a new layout resource. I only touch this class, and layoutBTData is a LinearLayout I can add children to. I put a ScrollView holding a monospace TextView into it, with full width and height. A long press on the text clears the record and shows a short toast. That keeps the clear action discoverable without taking more room from the up and down buttons, and it lives on the TextView because the ScrollView itself is not long-clickable.

The record is kept as an ArrayDeque<String> capped at 200 entries. Each new line beyond the cap drops the oldest one, so memory stays flat when a button is held for minutes. After each append the text is rebuilt from the deque and the view is scrolled to the bottom in a posted Runnable, after layout has measured the new text.

I considered appending to the TextView directly and trimming its Editable. That needs line-offset bookkeeping and is easy to get wrong. At ten lines a second and at most 200 short lines, rebuilding a few kilobytes of text is cheap and much simpler.

The file uses anonymous classes everywhere and no lambdas, so the Runnable and the long-click listener follow that style.

A ListActivity is recreated on rotation, and an empty record after every turn of the phone would make it useless. So I override onSaveInstanceState to store the lines as an ArrayList<String>. logCount goes in too, so the two-digit tags keep counting instead of restarting at 00.

On restore, onCreate puts the saved lines back as they are. They already carry their original timestamps, so I add them through a helper that does not stamp them again. The restore happens before the Connected()/Disconnected() call and before the initial LoadWebView. With no saved state, which is the normal launch the existing tests use, nothing is restored and the view simply starts empty.

Messages only arrive after onCreate returns, because the handler runs on the main looper that onCreate itself occupies. The view is always built before the first append, so the append path needs no defensive checks.

Using the same example as the tick comment, holding the up button for 350 ms while connected and starting from logCount 0 sends four "*U#" commands. Today that leaves four logcat lines, "DEF_BT_DATA Data *U# 01" through "*U# 04". Afterwards logcat is unchanged, and the screen also shows four lines of the form "hh:mm:ss.SSS TX *U# 01" through "TX *U# 04", each about 100 ms apart.

If the same press happens while disconnected, today the tick only opens the scan flow and resets the button picture. Afterwards a "-- 연결 안 됨, *U# 보내지 않음" line also appears.

The class header comment gets a sentence describing the data record, since it lists what the screen shows.

A test should check several things:
- After launching the activity and delivering DEF_BT_CONNECT, the text shows a "-- 블루투스 연결됨" line.
- A DEF_BT_DATA message whose obj is a byte array with a trailing CR LF shows as one RX line with the escapes.
- A null obj shows "(내용 없음)".
- More than 200 appends leave exactly 200 lines.
- A saved-and-restored bundle keeps both the lines and the counter.

@@ -6,7 +6,9 @@
  * set. Release clears the flag and removes the pending tick. If the device is not connected when a
  * tick runs, the tick opens the disconnect-and-scan flow instead and resets the button image. The
  * status label and scan button follow the application's bBTConnected flag, and the web view shows
- * a picture for each button state.
+ * a picture for each button state. Below them, a data record lists every sent command (TX),
+ * every received data message (RX) and every connection event (--), each with the time; it keeps
+ * the newest lines, survives recreation through the saved state, and a long press clears it.
  */
 package com.welvirex.tool;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +30,18 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlero.common.MyApplication;
+
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityMain extends ListActivity implements View.OnClickListener{
 
@@ -53,6 +64,18 @@
     TextView tvBtState, selectedBT;
     ImageButton ivBtConnect;
     WebView webView;
+
+    /**
+     * On-screen record of what goes to and comes from the device. The newest line is at the
+     * bottom; once DEF_DATA_LOG_MAX lines are held, the oldest one is dropped for each new one.
+     */
+    private static final int DEF_DATA_LOG_MAX = 200;
+    private static final String KEY_DATA_LOG = "dataLog";
+    private static final String KEY_LOG_COUNT = "logCount";
+    final ArrayDeque<String> dataLogLines = new ArrayDeque<>();
+    final SimpleDateFormat dataLogTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    ScrollView svDataLog;
+    TextView tvDataLog;
 
 
 
@@ -159,6 +182,16 @@
         });
 
         layoutBTData = findViewById(R.id.layoutBTData);
+        BuildDataLogView();
+        // Lines saved before a recreation already carry their time, so they go back in as they are.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DATA_LOG);
+            if (saved != null) {
+                for (String line : saved) AddDataLogLine(line);
+            }
+            logCount = savedInstanceState.getInt(KEY_LOG_COUNT, 0);
+        }
+        RefreshDataLog();
 
         // The first state comes from the shared flag, because the connection can outlive this
         // screen.
@@ -194,16 +227,21 @@
             if( msg.what==DEF_BT_DATA )
             {
                 Log.d("DEV3", "DEF_BT_DATA Data "  );
+                RecordReceive(msg.obj);
 
             }else if( msg.what == DEF_BT_CONNECT){
                 Log.d("DEV3", "DEF_BT_CONNECT Data "  );
                 Connected();
+                // Logged here and not in Connected(), which onCreate also calls for the first state.
+                RecordEvent("블루투스 연결됨");
 
             }else if( msg.what == DEF_BT_DISCONNECT){
                 Log.d("DEV3", "DEF_BT_DISCONNECT Data "  );
                 Disconnected();
+                RecordEvent("블루투스 연결 해제됨");
             }else if( msg.what == DEF_BT_MAC){
                 selectedBT.setText(app.btAddress);
+                RecordEvent("선택한 장치 " + app.btAddress);
             }else if (msg.what == DEF_ACTION_UP){
                 Log.d("DEV3", "ActivityMain_handleMessage: 245 DEF_ACTION_UP");
                 // Example: the button is held for 350 ms. Ticks run at 0, 100, 200 and 300 ms, and
@@ -215,6 +253,7 @@
                 } else {
                     // While disconnected the tick does not post itself again, so a held press ends
                     // after this tick and the scan flow opens.
+                    RecordEvent("연결 안 됨, *U# 보내지 않음");
                     DisconAndScan();
                     layoutActionUp.setBackgroundResource(R.mipmap.btn_up);
                     LoadWebView("https://thumb.ac-illust.com/c5/c5d60c806247e6eca24c1b6f43972aaa_t.jpeg");
@@ -226,6 +265,7 @@
                     if(bActionDown)
                         hActivityMain.sendEmptyMessageDelayed(DEF_ACTION_DOWN, 100);
                 } else {
+                    RecordEvent("연결 안 됨, *D# 보내지 않음");
                     DisconAndScan();
                     layoutActionDown.setBackgroundResource(R.mipmap.btn_down);
                     LoadWebView("https://thumb.ac-illust.com/c5/c5d60c806247e6eca24c1b6f43972aaa_t.jpeg");
@@ -239,7 +279,73 @@
     private final static boolean DEF_SHOW_DATA_1LINE = true;
     void RecordSend(String str){
         Log.d("DEV3", "DEF_BT_DATA Data " + str);
-
+        AppendDataLog("TX " + str);
+    }
+
+    void RecordReceive(Object obj){
+        String str = DataToText(obj);
+        Log.d("DEV3", "DEF_BT_DATA Recv " + str);
+        AppendDataLog("RX " + str);
+    }
+
+    void RecordEvent(String str){
+        Log.d("DEV3", "DEF_BT_EVENT " + str);
+        AppendDataLog("-- " + str);
+    }
+
+    /**
+     * Turns a received payload into one printable entry. With DEF_SHOW_DATA_1LINE, CR and LF are
+     * written as \r and \n so each entry stays on one line; other control characters always
+     * become \xNN.
+     */
+    String DataToText(Object obj){
+        if (obj == null) return "(내용 없음)";
+        String text;
+        if (obj instanceof byte[]) text = new String((byte[]) obj, StandardCharsets.UTF_8);
+        else text = obj.toString();
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DEF_SHOW_DATA_1LINE && c == '\r') sb.append("\\r");
+            else if (DEF_SHOW_DATA_1LINE && c == '\n') sb.append("\\n");
+            else if ((c < 0x20 && c != '\r' && c != '\n') || c == 0x7f)
+                sb.append(String.format(Locale.US, "\\x%02X", (int) c));
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    void AppendDataLog(String line){
+        AddDataLogLine(dataLogTimeFormat.format(new Date()) + " " + line);
+        RefreshDataLog();
+    }
+
+    void AddDataLogLine(String line){
+        dataLogLines.addLast(line);
+        while (dataLogLines.size() > DEF_DATA_LOG_MAX) dataLogLines.removeFirst();
+    }
+
+    void RefreshDataLog(){
+        StringBuilder sb = new StringBuilder();
+        for (String line : dataLogLines) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        tvDataLog.setText(sb.toString());
+        // Scrolling waits for the next layout pass, after the new text has been measured.
+        svDataLog.post(new Runnable() {
+            @Override
+            public void run() {
+                svDataLog.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    void ClearDataLog(){
+        dataLogLines.clear();
+        RefreshDataLog();
+        Toast.makeText(this, "데이터 기록을 지웠습니다", Toast.LENGTH_SHORT).show();
     }
 
     void ActionUp(){
@@ -307,6 +413,16 @@
         }
     }
 
+    /**
+     * Keeps the data record and the send counter across recreation, such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DATA_LOG, new ArrayList<>(dataLogLines));
+        outState.putInt(KEY_LOG_COUNT, logCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -332,4 +448,25 @@
         webView.setWebViewClient(new WebViewClient(  ));
         webView.loadUrl(strUrl);
     }
+
+    /**
+     * Puts a scrolling text record into layoutBTData. A long press on the text clears it.
+     */
+    void BuildDataLogView(){
+        svDataLog = new ScrollView(this);
+        tvDataLog = new TextView(this);
+        tvDataLog.setTextSize(12);
+        tvDataLog.setTypeface(Typeface.MONOSPACE);
+        tvDataLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClearDataLog();
+                return true;
+            }
+        });
+        svDataLog.addView(tvDataLog, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        layoutBTData.addView(svDataLog, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 }
